A fake player's connection silently swallows every packet the server sends to it, so bot logic has no way to learn what the server tells the player: chat, position corrections, health updates, disconnect reasons. Behaviour that should react to the server, such as answering a teleport or noticing a kick message, cannot be written without reaching into vanilla internals. Bots need an optional way to observe each outgoing packet while the connection keeps dropping it. With no observer installed, the connection must behave exactly as it does today, and the public method used to install one should be `setPacketObserver`.

Today the connection overrides `send(Packet, ChannelFutureListener, boolean)` with an empty body. Whatever the server hands to this bot is thrown away at that point, before the embedded channel is ever touched, and the future listener is never called. The channel with its sink and placeholder handlers exists only so code that inspects the channel does not hit a null. It is not a path that packets travel. So there is no place where anything outside this class can see the clientbound traffic of a bot.

That traffic is exactly what a bot needs in order to behave like a player. Server-side code reports chat, teleports, damage and disconnect reasons to a player by sending packets through its connection. A fake player built on this class can act, but it cannot perceive. The fix belongs here because this class is the single point every outgoing packet passes through, and it is the class that decides what happens to them.

I want an optional observer: a `Consumer` of packets held on the connection, set through a public `setPacketObserver` and read back through a matching getter. When it is set, `send` passes the packet to it. When it is null, which is the starting state, `send` does nothing, as now. `BotPlayer` constructs the connection with `new BotClientConnection(PacketFlow.SERVERBOUND)`. It never installs an observer, so it keeps getting a connection that drops everything.

One alternative is to let packets flow into the embedded channel and hook a handler into the pipeline there. That would mean writing objects through netty, dealing with promises and encoders, and relying on the sink ordering. The existing comments carefully keep that pipeline inert, so that route would undo a deliberate design. Another option is to subclass per bot and override `send` again. That works, but it forces every consumer to subclass a connection class just to see packets, and it does not let behaviour be swapped on a live bot. A settable field is the smallest thing that fits.

The observer field is volatile because `send` can probably be called from threads other than the one that installs the observer. `send` reads the field once into a local variable, so clearing it concurrently cannot cause a null dereference between the check and the call. The observer runs on whatever thread calls `send`, usually the server thread, so I document that it must be quick and must not throw. I am not wrapping the call in a catch. The file has no error handling convention to follow, and silently eating exceptions from user code would hide bugs. The type is `Consumer<? super Packet<?>>`, so a consumer of `Packet<?>` or of `Object` is accepted.

Edge cases. The vanilla one- and two-argument `send` overloads probably delegate to this three-argument one, so they are covered without overriding them too. That still has to be checked against the mapped `Connection`. Bundled packets reach the observer as the bundle object itself, because nothing here unbundles them, and consumers must expect that. The future listener is still never notified. Observing is a separate concern from faking completion, and I am leaving that behaviour alone. The observer gets the packet object directly, not a copy. Packets are generally immutable records, so that is fine.

Two comments become false and must be mended. The class Javadoc says sends are no-ops, and it should now say that packets never reach a network but can be observed. The Javadoc on `send` says the body is empty and the packet is discarded, and it should say that the packet goes to the observer, if one is installed, and never reaches the channel. A new import of `java.util.function.Consumer` is needed, and it goes in its own group above the netty imports.

For an example, take a system chat packet sent to a bot. Under the present lines, `send` returns immediately, nothing sees the packet, and the sink never receives it. Under the new lines with no observer set, the result is identical. If an observer that appends to a list is installed first, the list ends up holding exactly that one packet. The sink still sees nothing, and the listener argument is still not called. Calling `setPacketObserver(null)` afterwards restores the silent behaviour, and a second packet leaves the list at one element.

A test should pin down three things. With no observer, `send` must neither throw nor write to the channel, so the embedded channel's outbound queue stays empty. With an observer, each call to `send` must deliver the same packet instance exactly once. After the observer is cleared, no further deliveries may happen, and `getPacketObserver` must return whatever was last set.

@@ -1,4 +1,6 @@
 package tellarix.fakeplayer.bot.connection;
+
+import java.util.function.Consumer;
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFutureListener;
@@ -19,8 +21,10 @@
 
 import tellarix.platform.Internals;
 
-/** Stand-in Connection for a fake player. Sends and protocol changes are no-ops, and the
- *  connection gets a non-null {@link EmbeddedChannel} so code that touches the channel still works. */
+/** Stand-in Connection for a fake player. Protocol changes are no-ops and sent packets never reach
+ *  a network; an optional observer can see each sent packet so bot logic can react to what the
+ *  server tells the player. The connection gets a non-null {@link EmbeddedChannel} so code that
+ *  touches the channel still works. */
 public class BotClientConnection extends Connection {
     /**
      * The packet flow is passed straight to the vanilla Connection.
@@ -30,6 +34,23 @@
         // A channel is installed right after construction, so it is non-null before any other code
         // reaches this connection.
         Internals.get().setConnectionChannel(this, botChannel());
+    }
+
+    /** Receives every packet handed to {@link #send}; null means packets are dropped unseen. */
+    private volatile @Nullable Consumer<? super Packet<?>> packetObserver;
+
+    /**
+     * Installs an observer that is called with each packet the server sends to this bot, or
+     * removes it when {@code observer} is null. The observer runs on whatever thread calls
+     * {@code send}, usually the server thread, so it must be quick and must not throw.
+     */
+    public void setPacketObserver(@Nullable Consumer<? super Packet<?>> observer) {
+        this.packetObserver = observer;
+    }
+
+    /** The observer currently installed, or null if packets are dropped unseen. */
+    public @Nullable Consumer<? super Packet<?>> getPacketObserver() {
+        return packetObserver;
     }
 
     /** Handler names of a vanilla player connection's pipeline, added as empty placeholders so that
@@ -66,9 +87,14 @@
 
     @Override public void setReadOnly() {}
     /**
-     * The body is empty, so the packet is discarded and the future listener is never notified.
+     * The packet never reaches the channel and the future listener is never notified. If an
+     * observer is installed it receives the packet; otherwise the packet is simply discarded.
      */
-    @Override public void send(@NonNull Packet<?> packet, @Nullable ChannelFutureListener channelfuturelistener, boolean flag) {}
+    @Override public void send(@NonNull Packet<?> packet, @Nullable ChannelFutureListener channelfuturelistener, boolean flag) {
+        // Read once so a concurrent clear cannot null the observer between check and call.
+        Consumer<? super Packet<?>> observer = packetObserver;
+        if (observer != null) observer.accept(packet);
+    }
     @Override public void handleDisconnection() {}
     @Override public void setListenerForServerboundHandshake(@NonNull PacketListener packetlistener) {}
     /**
